Starting the SDK can run the ad plugin start more than once. If onCreate is called again while a setting request is still pending, a second request begins and both results start a plugin. If a start fails and onCreate is called again, a late result from the earlier request can still start a plugin and cancel the new request's timeout. The listeners and the init report then fire twice. Each start attempt should end in exactly one plugin start, one report and one round of listener calls, driven only by the newest request.

Today the only thing that stops onCreate from starting over is mSettingController.mSDKHasInit. That flag is set to true only at the end of allAdOncreate, and it stays false when no plugin started. Between the moment requesetSetting fires the request and the moment its result or the timeout arrives, nothing marks a start as under way. A second onCreate call in that window passes every guard, reaches requesetSetting again, removes the pending timeout and resets mRequestTimeout to false.

The real damage comes from how the callbacks work out whether they are still relevant. onSuccess and onFaile read the shared mRequestTimeout field and call mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT). Both belong to the manager, not to the request that created the callback. So a callback from an earlier request acts on whatever request is current. It can cancel the newer request's timeout. If that newer request has not timed out yet, the stale callback also sees mRequestTimeout as false and calls allAdOncreate(false).

Here is a concrete case. No setting is cached, and getSettingMaxReqTime returns 0, so the fallback delay of 4000 is used. Request 1 times out and allAdOncreate runs. Say no plugin starts, so mSDKHasInit stays false. The comment in allAdOncreate says onCreate may then run the whole flow again, and the host does that, which starts request 2 with mRequestTimeout set back to false. Now request 1's answer arrives. Under the present lines, onSuccess removes request 2's timeout, finds mRequestTimeout false and starts a plugin. When request 2 answers, it starts a plugin again. If request 2 never answers, its timeout is already gone, so the newer attempt never finishes on its own terms. Under the new lines, request 1's callback sees that it is no longer the current request and returns before it touches the handler or the flags. Only request 2's result or timeout decides.

The second case is simpler. onCreate is called twice in quick succession with no cache. Today both calls reach requesetSetting and both results call allAdOncreate. The plugin's onMyCreate runs twice, AdActionReport.initSDK is sent twice and every SDKInitListener hears initSuccess twice. With the change, the second call finds a start in progress and returns at once.

I need two pieces, and both rest on the file's own flow. The first is a request sequence number. mRequestSeq is incremented in requesetSetting, and each callback keeps a final copy of it. Each callback compares that copy first, before it calls removeMessages. The order matters, because the stale-removal problem comes from that call. The second piece is mStartInProgress, which guards re-entry into onCreate while a request is pending. It is set in requesetSetting and cleared when allAdOncreate finishes, on both its normal and catch exits. It is also cleared in requesetSetting's own catch. Without that, a request that throws before its timeout is armed would leave the flag stuck, and onCreate could never retry. If a callback from such a half-started request still arrives later, the sequence number covers it once a newer request has begun.

I considered deriving "in progress" from mHandler.hasMessages. It does not work, because onSuccess removes the timeout before it calls allAdOncreate, so the state is wrong for a moment. I also considered tagging the timeout message itself with the sequence in arg1. removeMessages at the start of requesetSetting already clears any earlier timeout before the new one is posted, so the handler needs no change, and I leave it alone. I also set mStartInProgress in requesetSetting rather than in onCreate. The cached path in onCreate calls allAdOncreate synchronously, so it never leaves a window open, and setting the flag there would only widen the time in which an exception could strand it.

I clear mStartInProgress before setSdkListener runs. A listener that reacts to initSuccess by calling onCreate then goes through the normal checks and is not rejected as a start in progress. This matters most when hasInit was false. The comment that says a false mSDKHasInit lets onCreate run again stays true. The guard comment in onCreate needs widening so that it mentions the in-progress case too.

Some things stay as they are. A late onSuccess from the current request after its own timeout still takes the Topon refresh path, because its sequence matches and mRequestTimeout is true. A late onFaile from the current request still returns early. The order of listener calls, the report texts and the timeout delays do not change. A stale onSuccess no longer refreshes the Topon segment. That is intended, because a newer request is already in charge and its own result will do that work.

A test should pin down four things. Two onCreate calls in a row with no cache produce one initSDK report and one initSuccess per listener. After a timed-out attempt that left mSDKHasInit false, a second onCreate is accepted. A result delivered to the first request's listener after that point triggers no allAdOncreate and leaves the second request's timeout armed. A failure thrown from requestSetting leaves mStartInProgress false, so that a later onCreate can try again.

@@ -61,6 +61,17 @@
      * callbacks use it to learn that allAdOncreate has already run for this request.
      */
     private boolean mRequestTimeout = false;
+    /**
+     * Incremented by every requesetSetting call. Each request callback keeps its own copy and
+     * compares it with this field first, so a result from a request that a newer one has replaced
+     * neither cancels the newer timeout nor calls allAdOncreate.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of requesetSetting until allAdOncreate finishes, so an onCreate call in
+     * that window does not start a second request or plugin.
+     */
+    private boolean mStartInProgress = false;
     /**
      * Listeners to notify after each allAdOncreate run. setSDKInitListener keeps nulls and
      * duplicates out of this list. The list is never cleared, so a later run notifies the same
@@ -171,6 +182,11 @@
                 LogUtils.e(TAG, "MyApplicationManager onCreate SDK已经初始化过 return");
                 return;
             }
+            // Guards against a second start while a setting request is still pending.
+            if (mStartInProgress) {
+                LogUtils.e(TAG, "MyApplicationManager onCreate start already in progress return");
+                return;
+            }
             mApplication = application;
             //初始化设备信息
             CommonDeviceUtil.initCommonDeviceInfo(mApplication);
@@ -254,6 +270,8 @@
             mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
             mRequestTimeout = false;
             mSettingController.mUsePreSetting = false;
+            mStartInProgress = true;
+            final int requestSeq = ++mRequestSeq;
             // Stores an empty string under this preferences key when each request starts.
             SpUtils.setParam(mApplication, "setting_request_update_time", "");
             mSettingController.requestSetting(mApplication, new SettingRequestListenerImpl() {
@@ -261,6 +279,11 @@
                 public void onSuccess(int requestCode, SettingEntity entity) {
                     try {
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess mRequestTimeout:" + mRequestTimeout);
+                        // A newer request has replaced this one; leave its timeout and flags alone.
+                        if (requestSeq != mRequestSeq) {
+                            LogUtils.e(TAG, "=======MyApplicationManager onSuccess stale request " + requestSeq + " current:" + mRequestSeq + " return");
+                            return;
+                        }
                         // Cancels the pending timeout before checking mRequestTimeout, so the
                         // handler cannot run once this result has been taken.
                         mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
@@ -298,6 +321,11 @@
                 public void onFaile(String msg) {
                     try {
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile msg:" + msg + "  mRequestTimeout:" + mRequestTimeout);
+                        // A newer request has replaced this one; leave its timeout and flags alone.
+                        if (requestSeq != mRequestSeq) {
+                            LogUtils.e(TAG, "=======MyApplicationManager onFaile stale request " + requestSeq + " current:" + mRequestSeq + " return");
+                            return;
+                        }
                         //已超时则超时处理已完成初始化,直接返回
                         if (mRequestTimeout) {
                             LogUtils.e(TAG, "=======MyApplicationManager onFaile mRequestTimeout return");
@@ -325,6 +353,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without an armed request nothing would finish this start, so let onCreate retry.
+            mStartInProgress = false;
         }
     }
 
@@ -530,6 +560,8 @@
             // Setting this true makes a later onCreate return early and lets a late onSuccess
             // refresh the Topon segment. If it stays false, onCreate can run the whole flow again.
             mSettingController.mSDKHasInit = hasInit;
+            // The start attempt is over, so a later onCreate is judged by mSDKHasInit alone.
+            mStartInProgress = false;
             // Listeners hear initSuccess on both outcomes here, and in the catch as well, so the
             // callback only signals that the start attempt has finished.
             setSdkListener();
@@ -537,6 +569,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "MyApplicationManager appAdOncreate 初始化失败");
+            mStartInProgress = false;
             setSdkListener();
             adActionReport.initSDK("Fail", e.getMessage());
         }
